An app-alive request over GCM finishes without telling the requester anything; the result is only logged. Let a request opt in, with a boolean "app_alive_reply" extra, to getting its result broadcast as ".APPALIVE", so apps can react to it. Requests that don't ask must behave as today.

When a ".GCM_APPALIVE" request completes, the callback copies the result into a map, logs it and calls PushUtils.setAppAliveUpdate with the "GCM_APPALIVE_UPDATE" key. That is the end of it: the comment there says outright that the result is not broadcast, unlike the other branches. An app that sends this request and wants to know what came back has only the log to go by.

Broadcasting every time would be the simplest answer, but app-alive requests are probably also issued by the library itself, and existing listeners would start receiving a BUNDLE name they have never seen. So I make the reply something the request asks for. A boolean extra read with a default of false fits, because a request that omits it takes exactly the path it takes now. I read it in the branch before the callback is created and keep it in a final local, so the anonymous class can capture it. The reply goes out on action, the intent the callback already holds, with the name ".APPALIVE" and the map's string form as RESULT.

Take a completed request whose data holds a=1. Today the map is logged as {a=1}, the update is recorded and nothing is sent, whatever extras the request carried. With the new lines the outcome is identical if "app_alive_reply" is absent or false. If it is true, the update is recorded first and then a broadcast follows with BUNDLE ".APPALIVE" and RESULT "{a=1}". I keep the recording first so that a listener reacting to the reply finds it already done.

I don't suppress the reply for push type "ALL", since the requester asked for it explicitly; the comment says so, and the old statement that nothing is broadcast has to be corrected. Tests should pin down three cases: no extra gives no broadcast, true gives exactly one with those two values, and setAppAliveUpdate runs in both.

@@ -336,6 +336,10 @@
 					}
 				}.initBadgeNo(context, badgeInfo);
 			} else if (receivedIntent.equals(".GCM_APPALIVE")) {
+				// Optional extra: a request that sets "app_alive_reply" to true also gets its result
+				// broadcast under the reply name ".APPALIVE". It defaults to false, which sends no
+				// reply.
+				final boolean replyRequested = intent.getBooleanExtra("app_alive_reply", false);
 				JSONObject appaliveInfo = null;
 				try {
 					// Same parsing rule as the badge branch: invalid JSON leaves appaliveInfo null
@@ -352,10 +356,16 @@
 						Map<String, String> map = new HashMap<>();
 						map.putAll(data);
 						Logger.d(" [GcmActionReceiver] ACTION_GCM_APPALIVE task Completed! taskNo: " + map.toString());
-						// Unlike the other branches, the app-alive result is not broadcast; only
-						// PushUtils.setAppAliveUpdate is called with the "GCM_APPALIVE_UPDATE"
-						// key.
+						// PushUtils.setAppAliveUpdate is always called with the
+						// "GCM_APPALIVE_UPDATE" key. Unlike the other branches, the app-alive
+						// result is broadcast only when the request asked for it. That reply is
+						// sent for every push type, "ALL" included.
 						PushUtils.setAppAliveUpdate(context, "GCM_APPALIVE_UPDATE");
+						if (replyRequested) {
+							action.putExtra("BUNDLE", ".APPALIVE");
+							action.putExtra("RESULT", map.toString());
+							PushUtils.sendBroadcast(context, action);
+						}
 					}
 				}.reqAppAvlie(context, appaliveInfo);
 			} else if (receivedIntent.equals(".GCM_REG_GROUP")) {
